The add-favorites list inflates a brand-new row layout for every row it draws and never reuses the view the list hands back. Long bird lists therefore create and throw away a row per scroll step, which makes scrolling slower and puts pressure on memory. Rows should be recycled the way a list adapter normally recycles them. A reused row must look exactly as if it had just been inflated: the "On List" highlight colours, the smaller text size for long titles, the grey "Selected" background and the previous bird's icon must never carry over to another bird.

Today getView ignores the convertView it is given. It creates a fresh ViewHolder, assigns null to convertView and inflates the layout again through the switch on the view type, whatever the list passed in. The comment above that block admits this: the incoming convertView is never reused. For a list of a few hundred birds, each fling inflates a row layout and runs several findViewById calls for every row that scrolls into view. The ViewHolder class exists and is set as the tag, but nothing ever reads the tag back, so its one purpose is lost.

The main reason this looks correct now is that binding only ever moves a row away from its inflated state and never back. A favorite row gets the "#3394B2" colour on both txt_Title and txt_LName. A row in the application's favorite list gets a "#CCCCCC" background on holder.lv. A title of 25 or more characters gets setTextSize(15). None of these has an else branch that restores the default. A fresh inflation hides this. Naive reuse would expose it at once: a recycled "On List" row would paint the next ordinary bird blue, and a recycled long-title row would shrink a short title.

So recycling alone is not enough. A row must be put back into its inflated state before it is bound. I could reset to hard-coded values, but I do not know the layout's colours, sizes or background, and guessing would change how rows look. The sound source of the defaults is the row itself. When a row is first inflated, I record the title's and the latin-name label's ColorStateList, the title's size in pixels, the background drawable of lv and the drawable of the icon. On every bind I restore those before the existing code applies its highlights. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and setTextSize(15) on its own means sp.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's own background is a ColorDrawable, the drawable I saved as the default would be turned grey by the first "Selected" row and would then restore grey forever. To avoid this, the "Selected" branch sets a new ColorDrawable of the same "#CCCCCC" colour. The saved drawable is then never touched, and the user sees the same grey as today.

For the icon, I restore the drawable the layout came with before calling MediaUtils.loadIconIntoViewAsync. Without that, a recycled row would keep showing the previous bird's picture until the async load finishes. Restoring the layout's own drawable, rather than clearing it to null, keeps whatever placeholder the layout defines today. Whether the loader guards against a late result landing on a view that has since been rebound for another bird is a separate question. It probably does, since loaders of this kind usually key on the target view, but that still has to be checked in MediaUtils.

The reuse test should take the recycled row only when its tag is a ViewHolder built for the same view type. type is forced to Icon before this point, so in practice every recycled row matches. The check still costs nothing and keeps the adapter correct if the view-type handling is ever widened, because a Thumbnails or Compact holder lacks lv. getViewTypeCount stays at its default of one, which fits a type that is always Icon.

To keep getView readable, the inflation switch moves into a private inflateRow method that inflates the layout for a type, fills the holder's fields and returns the row. It returns null for an unhandled type after the same Crashlytics log line. The cases, layouts and ids stay exactly as they are, and inflate still passes null as the parent, so layout parameters behave as before. The remember and restore steps live on ViewHolder, since the fields that exist differ per layout. Each step skips a field the layout did not provide, so a Compact holder without txt_LName, lv or icon is handled without special cases in getView.

I keep the failure behaviour. If inflateRow returns null for an unhandled type, convertView.setTag throws as it does now, the outer catch logs it, and null is returned. The comment on that catch currently says convertView is null whenever the failure came before inflation. With reuse that stops being true. A failure before a new row is inflated, or inside the inflation, leaves the incoming view in convertView, so the comment has to say which view comes back in each case. The comment on the view-type checks still holds, since the switch it mentions still takes the Icon branch, now inside inflateRow.

Here is one example. Position 3 is a bird the favorites service already holds, and position 12 is one it does not. Today position 12 gets a fresh row with default colours and reads "Tap to Select", and position 3's row is discarded. With reuse, position 12 may receive position 3's row. restoreDefaults first puts both text colours back to the layout's ColorStateList, and then the non-favorite branch sets "Tap to Select". The result matches today's output, but with no inflation.

Here is a second. "Northern Rough-winged Swallow" has 29 characters, so its row is set to size 15. If that row is later reused for "Blue Jay", 8 characters, the size goes back to the recorded pixel size before the length check, and the short-title branch leaves it there, just as a freshly inflated row would. Likewise, a "Selected" row reused for a bird outside the favorite list gets the layout's original background back instead of keeping the grey.

Headers need no extra work. Every bind either hides holder.header or sets its text and makes it visible, and the branch for rows outside iconViewActivity hides it afterwards. txt_LName's text is also set on every bind, so neither label text can leak between rows.

Callers see no change in what the adapter returns. getCount, getItem, getItems, getFilter and notifyDataSetChanged are untouched, so AddFavoritesActivity's filtering, its loop over getItem and its FilterListener keep working as they do now. The only visible differences are smoother scrolling and fewer inflations.

A test should pin down the reuse contract. Calling getView for a favorite position and then again for a non-favorite position, passing the first returned view back as convertView, must return the same View instance. The title and label text colours must equal those of a freshly inflated row, and the label must read "Tap to Select". A second case should bind a position in the favorite list, reuse the row for one outside it, and check that the background is the layout's original drawable. A third should check that a 25-character title followed by a short one restores the original text size.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,45 +143,22 @@
 			if (type != IconViewConstants.Icon)
 				type = IconViewConstants.Icon;
 
-			// A new holder and a newly inflated row are made on every call, so the incoming
-			// convertView is never reused.
-			holder = new ViewHolder();
-			
-			holder.type = type;
-
-			// stays null when the view type is unhandled or inflation fails
-			convertView = null;
-			switch (type) {
-			case IconViewConstants.Thumbnails:
-				convertView = l_Inflater.inflate(R.layout.browse_thumbnail_list_item, null);
-				holder.txt_Title = (TextView) convertView.findViewById(R.id.title);
-				holder.txt_LName = (TextView) convertView.findViewById(R.id.latin_name);
-				holder.txt_Family = (TextView) convertView.findViewById(R.id.family);
-				holder.txt_Para = (TextView) convertView.findViewById(R.id.para);
-				holder.icon = (ImageView) convertView.findViewById(R.id.list_image);
-				holder.header = (TextView) convertView.findViewById(R.id.header);
-				break;
-			case IconViewConstants.Icon:
-				convertView = l_Inflater.inflate(R.layout.list_browseicon, null);
-				holder.txt_Title = (TextView) convertView.findViewById(R.id.title);
-				holder.txt_LName = (TextView) convertView.findViewById(R.id.latin_name);
-				holder.icon = (ImageView) convertView.findViewById(R.id.list_image);
-				holder.lv = (RelativeLayout) convertView.findViewById(R.id.linearT);
-				holder.header = (TextView) convertView.findViewById(R.id.header);				
-				break;
-			case IconViewConstants.Compact:
-				convertView = l_Inflater.inflate(R.layout.list_browsecompact, null);
-				
-				holder.txt_Title = (TextView) convertView.findViewById(R.id.title);
-				holder.header = (TextView) convertView.findViewById(R.id.header);
-				
-				
-				break;
-			default:
-				Crashlytics.log("Unhandled TypeView " + type);
-			}
-
-			convertView.setTag(holder);
+			// A recycled row is reused when its holder was built for the same view type; otherwise
+			// a new row is inflated and the look it was inflated with is recorded in its holder.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).type == type) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				holder.type = type;
+				// null when the view type is unhandled
+				convertView = inflateRow(type, holder);
+				convertView.setTag(holder);
+				holder.rememberDefaults();
+			}
+			// Binding below changes colors, text size, background and icon, so a reused row is
+			// first put back to the state it had when inflated.
+			holder.restoreDefaults();
 			
 			IdItObject thisresult = null;
 			IdItObject prevres = null;
@@ -227,7 +208,9 @@
 			if (((Globals) ((Activity) ctx).getApplication())
 					.getFavoriteList().contains(
 							this.filteredData.get(position).getId() + "")) {
-				holder.lv.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				// A new drawable is set so the row's original background, kept for reuse, is
+				// never recolored in place.
+				holder.lv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CCCCCC")));
 				holder.txt_LName.setText("Selected");
 			}
 			
@@ -250,13 +233,49 @@
 			
 		} catch (Exception exception) {
 			// Any failure while building the row is logged, and whatever convertView holds at that
-			// point is returned; it is null if the failure came before inflation.
+			// point is returned: the incoming view if the failure came before or during inflation
+			// of a new row, and null if the view type has no layout.
 			exception.printStackTrace();
 			Crashlytics.logException(exception);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout for the given view type and fills the holder's child views from it.
+	 * Returns null for an unhandled view type, after logging it.
+	 */
+	private View inflateRow(int type, ViewHolder holder) {
+		View row = null;
+		switch (type) {
+		case IconViewConstants.Thumbnails:
+			row = l_Inflater.inflate(R.layout.browse_thumbnail_list_item, null);
+			holder.txt_Title = (TextView) row.findViewById(R.id.title);
+			holder.txt_LName = (TextView) row.findViewById(R.id.latin_name);
+			holder.txt_Family = (TextView) row.findViewById(R.id.family);
+			holder.txt_Para = (TextView) row.findViewById(R.id.para);
+			holder.icon = (ImageView) row.findViewById(R.id.list_image);
+			holder.header = (TextView) row.findViewById(R.id.header);
+			break;
+		case IconViewConstants.Icon:
+			row = l_Inflater.inflate(R.layout.list_browseicon, null);
+			holder.txt_Title = (TextView) row.findViewById(R.id.title);
+			holder.txt_LName = (TextView) row.findViewById(R.id.latin_name);
+			holder.icon = (ImageView) row.findViewById(R.id.list_image);
+			holder.lv = (RelativeLayout) row.findViewById(R.id.linearT);
+			holder.header = (TextView) row.findViewById(R.id.header);
+			break;
+		case IconViewConstants.Compact:
+			row = l_Inflater.inflate(R.layout.list_browsecompact, null);
+			holder.txt_Title = (TextView) row.findViewById(R.id.title);
+			holder.header = (TextView) row.findViewById(R.id.header);
+			break;
+		default:
+			Crashlytics.log("Unhandled TypeView " + type);
+		}
+		return row;
+	}
+
 	 @Override
 	    public void notifyDataSetChanged() {
 	        super.notifyDataSetChanged();
@@ -279,7 +298,8 @@
 
 	/**
 	 * Holds a row's child views. Which fields are set depends on the layout inflated, and type
-	 * records that layout.
+	 * records that layout. The look each view had when inflated is kept so a recycled row can be
+	 * reset before it is bound to another bird.
 	 */
 	static class ViewHolder {
 
@@ -291,6 +311,37 @@
 		int type;
 		ImageView icon;
 		RelativeLayout lv;
+		ColorStateList titleColors;
+		ColorStateList lNameColors;
+		float titleSize;
+		Drawable lvBackground;
+		Drawable iconDefault;
+
+		void rememberDefaults() {
+			if (txt_Title != null) {
+				titleColors = txt_Title.getTextColors();
+				titleSize = txt_Title.getTextSize();
+			}
+			if (txt_LName != null)
+				lNameColors = txt_LName.getTextColors();
+			if (lv != null)
+				lvBackground = lv.getBackground();
+			if (icon != null)
+				iconDefault = icon.getDrawable();
+		}
+
+		void restoreDefaults() {
+			if (txt_Title != null) {
+				txt_Title.setTextColor(titleColors);
+				txt_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			}
+			if (txt_LName != null)
+				txt_LName.setTextColor(lNameColors);
+			if (lv != null)
+				lv.setBackgroundDrawable(lvBackground);
+			if (icon != null)
+				icon.setImageDrawable(iconDefault);
+		}
 	}
 
 	/**
